Downloads ignore the download conditions the caller sets. When the update check asks for Wi-Fi, startDownload still fetches the whole model over mobile data. A download that needs Wi-Fi should be refused while the active network is metered, so users are not charged for data they did not agree to use.

The manager has a `downloadConditions` field, and the update-check continuation sets it from the model options right before it calls `startDownload`. Nothing in `startDownload` reads it, though. The method goes straight to `modelInfos.get(0)`, opens the stream and writes the `.part` file, whatever network the device is on. So a caller that asked for Wi-Fi only gets the same behaviour as one that did not.

The check belongs at the very top of `startDownload`, before the target and `.part` files are touched. A refused download then leaves nothing on disk, and `modelExists` is unaffected. I ask the platform `ConnectivityManager` through the context this class already holds, and refuse only when `isWifiRequired()` is set and `isActiveNetworkMetered()` is true. I treat "Wi-Fi required" as "unmetered network required". That covers the usual case of mobile data and avoids the deprecated network-type lookup. If `getSystemService` returns null, I refuse nothing, because the manager should not block downloads it cannot reason about. If `downloadConditions` is null, the current behaviour stays. That matters because the Activity test builds a manager directly and probably never sets conditions.

A refusal completes `downloadTaskSource` with an `MlKitException` using code 13, the code the other failures here already use, and then returns the task. The method does not throw, so the "task is already complete" promise still holds. I do not send this through `statusReporter`. None of its existing codes describe an unmet condition, and reporting 7 or 9 would misstate what happened. The class header says every outcome goes through the reporter, so it needs a sentence that names this exception. The import of `android.net.ConnectivityManager` comes with the check.

Two examples. Conditions with Wi-Fi required on a metered cellular network: today the file downloads and the task gets true. Afterwards, the task fails with "needs Wi-Fi, but the active network is metered" and no `.part` file exists. The same conditions on unmetered Wi-Fi, or no conditions at all: both today and afterwards, the download proceeds unchanged. A test should pin both cases and also check that no `.part` file is created on refusal.

@@ -4,11 +4,14 @@
  * digest equals the listed hash. After the move, the hash is stored in shared preferences under a
  * per-model key. Factory makes one instance per model. The caller must set modelInfos and
  * downloadTaskSource before startDownload, and each outcome is reported both through that task and
- * through the status reporter.
+ * through the status reporter. The one exception is a download whose conditions require Wi-Fi
+ * while the active network is metered: it is refused before any file is touched, and only the task
+ * fails.
  */
 package translate.model.download;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import b.b.b.a.i.j.d4;
 import b.b.b.a.i.j.n4;
@@ -80,6 +83,18 @@
   public Task<Boolean> startDownload() {
     // Requires a non-empty modelInfos; only the first entry is fetched. All work happens on the
     // calling thread, so the returned task is already complete.
+    if (downloadConditions != null && downloadConditions.isWifiRequired()) {
+      ConnectivityManager connectivity =
+          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      // Wi-Fi is taken to mean an unmetered network. Without connectivity information nothing is
+      // refused.
+      if (connectivity != null && connectivity.isActiveNetworkMetered()) {
+        logger.d("TranslateDLManager", "Not downloading " + model.b() + " over a metered network");
+        downloadTaskSource.setException(new MlKitException(
+            "The download of " + model.b() + " needs Wi-Fi, but the active network is metered", 13));
+        return downloadTaskSource.getTask();
+      }
+    }
     n4 info = modelInfos.get(0);
     File target = modelFiles.a(model.a());
     // Writing to a .part file means an interrupted or rejected download never leaves a partial
